The friends screen forgets where the user was. If the fragment's view is rebuilt, for example after rotation or on returning from the back stack, the pager always starts on the first page, even when the user had moved to the second or third. The header buttons have a second problem: the hot button is marked selected once and never changes, so swiping or tapping to another page leaves the wrong header button highlighted. The screen should come back on the page the user last chose. The header buttons' selected state should always match the page shown, just as the radio buttons do.

The fragment inflates its layout in onCreateView and defers all pager wiring to initView, which runs 500 ms later through a Handler post. initView attaches a fresh FriendsFragmentAdapter, registers the page-change listener and hooks up the click listeners. It also calls hottestLiveBtn.setSelected(true) exactly once. From then on, setTabChecked keeps the radio group in step with the pager. It is called from onPageSelected and from every page branch of the click listener. It walks groupHead's children and checks only the one at the given index.

I see two gaps in that flow. The first is that the header row has three buttons, btn_hot, btn_listening and btn_forward, and the click listener maps them to pages 0, 1 and 2. Only btn_hot is ever touched for selection, though, and only to set it true. If I swipe to page 1, onPageSelected calls setTabChecked(1) and radio child 1 becomes checked, but btn_hot stays selected and btn_listening is never selected. The header row shows the first page as active while the second is on screen. Whatever state drawable those buttons use is only ever right for page 0.

The second gap is that nothing records which page is showing. onSaveInstanceState only calls super, and onCreate only calls super. When the fragment is recreated, say on a configuration change, onCreateView inflates a new pager and initView sets a new adapter without ever calling setCurrentItem. The pager opens on page 0, btn_hot is forced selected, and the radio group shows whatever the layout marks as checked. A user who was on page 2 lands back on page 0. The same probably happens when the fragment's view is destroyed and recreated while the instance survives, since initView has no value to restore from.

I want one small piece of state, the current page index, and one place that keeps it up to date. setTabChecked is that place. Both swipes and clicks already go through it, so if it stores its argument in a field I know the field always matches what the radio group shows. The same method can set the three header buttons' selected state. That fixes the stale highlight for both swipes and taps without touching the click listener.

I looked at reading mPager.getCurrentItem() instead of keeping a field. The pager only exists while the view does. onSaveInstanceState can run after onDestroyView, and the pager may also be present but not yet have an adapter, because initView runs 500 ms after onCreateView. A plain int field on the fragment avoids all of that. It survives view destruction with the instance, and writing it into the Bundle never depends on the view. So onSaveInstanceState puts the field under a string key, and onCreate reads it back when savedInstane is not null, defaulting to 0.

A second question is where the restore happens. It has to happen in initView, because that is the first point at which the pager has an adapter. Calling setCurrentItem before setAdapter would have nothing to select. So initView sets the adapter, moves the pager to the remembered page, and then attaches the listener. After it has looked up groupHead and all three header buttons, it calls setTabChecked with the remembered page. The radio group and the header row then start out consistent with the pager, and I no longer rely on the layout's default check state or on the one-off setSelected(true). For a first launch the field is 0, so setTabChecked(0) selects btn_hot and checks radio child 0. That matches today's visible result, assuming the layout already checks the first radio button, which is probably the case.

setCurrentItem comes before setOnPageChangeListener on purpose. I don't want the restore to go through onPageSelected before groupHead and the header buttons have been looked up, because setTabChecked would then dereference null fields. The explicit setTabChecked call at the end of initView does the syncing instead, once every view reference is in place. I keep the one-argument setCurrentItem, the form the file already uses. On a pager that has not been laid out yet it should simply jump rather than animate.

A restored index could be out of range. The adapter's page count could change between versions, or a saved value could be negative. So before the pager uses the value, I check it against mAdapter.getCount() and fall back to 0 if it is outside zero through count minus one. That getCount exists follows from mAdapter being handed to setAdapter, which only takes a pager adapter. setTabChecked itself tolerates a bad index, since its loop would just uncheck every child. Checking once at restore time is still cleaner, because it also keeps the pager and the stored field in agreement.

For the header buttons, hottestLiveBtn is already a TextView field. I add two View fields for btn_listening and btn_forward. I set their click listeners through those fields, just as the two anonymous findViewById calls did before, so the click behaviour is unchanged. setTabChecked then sets hottestLiveBtn selected when the index is 0, the listening button when it is 1, and the forward button when it is 2, and unselects the other two each time.

One example under the present code: the user swipes to page 2, rotates, and the fragment is recreated. After 500 ms initView runs, the pager shows page 0, btn_hot is selected, and radio child 2 is probably unchecked because the layout default applies. With the change, the swipe calls setTabChecked(2), which stores 2 and selects btn_forward. The Bundle carries 2 through the rotation and onCreate reads it back. The check against a count of probably three passes, the pager opens on page 2, and setTabChecked(2) checks radio child 2 and selects only btn_forward.

A second example, with no recreation: the user taps head_rb_1. Today the pager moves to 1 and radio child 1 becomes checked, but btn_hot stays selected. With the change, the same tap goes through setTabChecked(1) and leaves btn_listening as the only selected header button.

Some edge cases I checked. If the view is destroyed within the first 500 ms, onDestroyView still removes the pending post. initView never ran, so the field keeps its earlier value and nothing is lost. The anonymous branch in onResume hides the pager and shows tv_no_login. I leave that alone, and the remembered page is simply applied whenever initView runs. The new Bundle key is only read by this fragment, so it touches no stored or server format. newInstance keeps its signature, and the caller that obtains the fragment through it gets the same object as before.

The file's header comment and the setTabChecked Javadoc both describe what setTabChecked and initView do. I update them to mention the header buttons and the remembered page so they stay true. The click listener's comment still holds, since setTabChecked is still called from there and from onPageSelected.

A test should pin down several things. A fresh fragment shows page 0 with btn_hot selected. Swiping to page 1 leaves btn_listening as the only selected header button and radio child 1 as the only checked child. Saving state on page 2 and recreating brings the pager, radio group and header row back on page 2. A saved index outside the adapter's range restores to page 0.

@@ -2,9 +2,10 @@
  * Shows a three-page friends pager with a row of tab radio buttons and matching header buttons, or
  * a login prompt in its place for anonymous accounts. onCreateView inflates the layout, then posts
  * initView 500 ms later; initView attaches the adapter, the page-change listener and the click
- * listeners. Swipes and clicks both go through setTabChecked, so the radio group stays in step
- * with the pager. onResume chooses between the prompt and the pager every time the fragment
- * resumes.
+ * listeners, and moves the pager to the remembered page. Swipes and clicks both go through
+ * setTabChecked, so the radio group and the selected state of the header buttons stay in step
+ * with the pager. The current page is kept across view recreation and saved instance state.
+ * onResume chooses between the prompt and the pager every time the fragment resumes.
  */
 package cn.symetix.aichang.main;
 
@@ -29,9 +30,17 @@
 @SuppressLint("InflateParams")
 public class FriendsFragment extends Fragment {
 
+	/** Saved-state key for the page the pager was showing. */
+	private static final String KEY_CURRENT_PAGE = "friends_current_page";
+
 	private ViewGroup container;
 	private View tv_no_login;
 	private Handler mInitHandler;
+	/**
+	 * Page to show once initView has run. Updated by setTabChecked, restored from saved state in
+	 * onCreate and kept on the instance, so a recreated view returns to the same page.
+	 */
+	private int mCurrentPage = 0;
 
 	public static FriendsFragment newInstance(){
 		ULog.d("test_start", "FriendsFragment: 001");
@@ -42,11 +51,16 @@
 	@Override
 	public void onCreate(Bundle savedInstane) {
 		super.onCreate(savedInstane);
+		if (savedInstane != null) {
+			mCurrentPage = savedInstane.getInt(KEY_CURRENT_PAGE, 0);
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The field, not the pager, is saved: this can run after onDestroyView or before initView.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
@@ -111,36 +125,64 @@
     
 	private RadioGroup groupHead;
 	private TextView hottestLiveBtn;
+	private View listeningBtn;
+	private View forwardBtn;
 
 	protected void initView(ViewGroup view) {
 		mAdapter = new FriendsFragmentAdapter(this.getChildFragmentManager());
 		mPager.setAdapter(mAdapter);
+		// Restore the page before the listener is attached; the tabs are synced explicitly below,
+		// once every view they touch has been looked up.
+		mCurrentPage = validPage(mCurrentPage);
+		mPager.setCurrentItem(mCurrentPage);
 		mPager.setOnPageChangeListener(mOnPageChangeListener);
 		
 		groupHead = (RadioGroup) view.findViewById(R.id.head_rb_group);
 		hottestLiveBtn = (TextView) view.findViewById(R.id.btn_hot);
-		hottestLiveBtn.setSelected(true);
 		hottestLiveBtn.setOnClickListener(mOnClickListener);
+		listeningBtn = view.findViewById(R.id.btn_listening);
+		forwardBtn = view.findViewById(R.id.btn_forward);
 		view.findViewById(R.id.head_rb_0).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_1).setOnClickListener(mOnClickListener);
 		view.findViewById(R.id.head_rb_2).setOnClickListener(mOnClickListener);
 		
-		view.findViewById(R.id.btn_listening).setOnClickListener(mOnClickListener);
-		view.findViewById(R.id.btn_forward).setOnClickListener(mOnClickListener);
+		listeningBtn.setOnClickListener(mOnClickListener);
+		forwardBtn.setOnClickListener(mOnClickListener);
+
+		// The radio buttons and header buttons start from the restored page rather than from
+		// whatever the layout marks as checked or selected.
+		setTabChecked(mCurrentPage);
+	}
+
+	/**
+	 * Returns page if it is a valid index into the adapter, otherwise the first page. Guards
+	 * against a saved index that no longer fits the adapter.
+	 */
+	private int validPage(int page) {
+		if (mAdapter == null || page < 0 || page >= mAdapter.getCount()) {
+			return 0;
+		}
+		return page;
 	}
 	
 	/**
-	 * Checks only the child at arg0 and unchecks the rest. With three buttons and arg0 = 1, child
-	 * 0 is unchecked, child 1 checked and child 2 unchecked. Every child of groupHead must be a
-	 * RadioButton, or the cast throws.
+	 * Checks only the child at arg0 and unchecks the rest, marks the matching header button as
+	 * selected and remembers arg0 as the current page. With three buttons and arg0 = 1, child 0 is
+	 * unchecked, child 1 checked and child 2 unchecked, and btn_listening is the only selected
+	 * header button. Every child of groupHead must be a RadioButton, or the cast throws.
 	 */
 	private void setTabChecked(int arg0) {
+		mCurrentPage = arg0;
 		for(int i=0;i<groupHead.getChildCount();i++) {
 			if(arg0 == i)
 				((RadioButton)groupHead.getChildAt(arg0)).setChecked(true); 
 			else
 				((RadioButton)groupHead.getChildAt(i)).setChecked(false);  
 		}
+		// Same page mapping as mOnClickListener: btn_hot 0, btn_listening 1, btn_forward 2.
+		hottestLiveBtn.setSelected(arg0 == 0);
+		listeningBtn.setSelected(arg0 == 1);
+		forwardBtn.setSelected(arg0 == 2);
 	}
 	
 	/**
